Once a filter is applied to the budget screen, going back to the default period and accounts means opening the filter screen and undoing it there. Let users long-press the filter button to restore the default filter on the spot. A normal tap must keep opening the filter.

The filter button on this screen has only a click listener, which calls openFilter. The filter changes in one place here: the fragment result listener passes a nullable BilancioFilter to setBalanceFilterOrDefault, then calls updateFilterApplied and loadData. Restoring the default therefore takes a round trip through another screen, although the view model already has an operation that accepts null and, going by its name, falls back to the default.

A long press on the same button suits this, because it needs no new view, text or layout. The reset must run the same three calls in the same order as a filter result, otherwise the totals or the applied flag could lag behind the filter. I therefore move those calls into a shared applyFilter and let both paths use it. The reset passes null instead of FILTER_DEFAULT, so that the view model remains the one that decides what the default is, as it already does for a result without a parcelable.

The gesture should act only when there is something to reset. If filterApplied is true, a long press today ends as an ordinary click on release and opens the filter. With the new listener it calls applyFilter(null), reloads the data and returns true, so no click follows and the user stays on the screen. If filterApplied is false or null, resetFilter returns false without reloading, and the release still opens the filter as it does now. A short tap is unaffected in both cases.

The result listener keeps its request key, its parcelable key and its deprecation suppression, and a returned filter goes through the same steps as before. The button's selected state and the period label should follow from the view model's observed properties, which is worth confirming on a device. A test should pin down that a long press with a custom filter restores the default and triggers one load, that a long press without a filter triggers none, and that a filter result is still applied.

@@ -54,13 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view. A result hands the parcelable, which
-        // may be null, to setBalanceFilterOrDefault, then refreshes the applied flag and reloads
-        // the data.
+        // may be null, to applyFilter.
         setFragmentResultListener("bilancio_filter_request_key") { _, bundle ->
             @Suppress("DEPRECATION")
-            viewModel.setBalanceFilterOrDefault(bundle.getParcelable<BilancioFilter>("bilancioFilter"))
-            viewModel.updateFilterApplied()
-            viewModel.loadData()
+            applyFilter(bundle.getParcelable<BilancioFilter>("bilancioFilter"))
         }
         // Skips the load when the shared view model already holds data, so coming back to this
         // screen does not fetch it again.
@@ -77,6 +74,7 @@
         binding.bilancioCategoryList.adapter = adapter
         adapter.onItemClick = { openCategory(it) }
         binding.bilancioFilterButton.setOnClickListener { openFilter() }
+        binding.bilancioFilterButton.setOnLongClickListener { resetFilter() }
         binding.bilancioChartToggle.addOnButtonCheckedListener { _, id, checked ->
             if (checked) showChart(if (id == R.id.bilancioHistogramButton) ChartType.HISTOGRAM else ChartType.PIE)
         }
@@ -120,6 +118,20 @@
         binding.bilancioBarChart.visibility = if (type == ChartType.HISTOGRAM) View.VISIBLE else View.GONE
     }
 
+    /** Sets the filter, or the default one for null, then refreshes the applied flag and reloads the data. */
+    private fun applyFilter(filter: BilancioFilter?) {
+        viewModel.setBalanceFilterOrDefault(filter)
+        viewModel.updateFilterApplied()
+        viewModel.loadData()
+    }
+
+    /** Goes back to the default filter; false when none is applied, so the press counts as a click. */
+    private fun resetFilter(): Boolean {
+        if (viewModel.filterApplied != true) return false
+        applyFilter(null)
+        return true
+    }
+
     private fun openFilter() {
         // A null service report gives the filter an empty account list.
         val relationships = viewModel.serviceReport.orEmpty().toRelationshipList().toTypedArray()
